The helper sends messages to its observers from two places, and each writes its own loop. The state broadcast and the network receiver both take a fresh copy of the observer list and walk it. The rule that observers must be walked over a snapshot, so one can unregister inside its own callback, is written down only beside the state loop. The network loop follows it by repetition, not by design. I want that rule kept in one place that every kind of message goes through. Delivery order, duplicates and the network check must stay exactly as they are now.

Observers hear from the helper in two ways today. notifyState builds a new ArrayList from observers and calls handleStateChanged(state) on each entry. The networkReceiver, while isPlaying() is true, does the same walk over a copy and calls handleNetworkStateChanged(Utils.isNetworkUp()) on each entry. The two loops match except for the method they call on the observer. The comment explaining why a copy is taken sits only in notifyState.

Keeping both loops in step matters for a concrete reason. Observers are added and removed from outside: the notification service calls registerObserver and unRegisterObserver. If one of those calls happens inside a callback while the loop iterates observers directly, the loop fails with a ConcurrentModificationException. Both loops avoid that today only because each one was written with new ArrayList<>(observers). A third kind of message, or a later "tidy" that drops the copy in just one place, would lose that protection without any sign. The duplication is small, but it copies a rule, not just a loop shape, and that makes it worth folding.

My plan is to give the class a single private notifyObservers method. It owns the snapshot and the registration-order walk. The caller passes it what to do with each observer. notifyState and the receiver then state only their message. The file uses anonymous inner classes throughout, including for the receiver, the completion listener and the download callback, so I keep to that style. A small private nested interface, ObserverCall, has one method taking a MediaPlayerObserverAdapter. The state call captures state, so that parameter becomes final to match the language level the rest of the file is written for.

I considered a lighter option: keep notifyState as is and have the receiver build its own copy through a shared helper that only returns the snapshot. That would still leave two for-loops with the same header. It would also put the "why a copy" explanation apart from the place where the iteration happens. A method that does the iteration itself is the smallest thing that holds the whole rule. I also considered passing an enum or a flag saying "state" or "network" into one loop. That would force the loop to know about each message type and grow a branch for every new one, which is worse than what exists now.

The network message has one detail to keep. The comment on the receiver says each observer gets the network state read at that moment. The current loop really does call Utils.isNetworkUp() once per observer, not once per broadcast. I keep that call inside the per-observer callback, so the read still happens once per observer, in the same order. Reading it once before the loop would be tidier, but it changes what observers can see if the network flips during the broadcast, and the comment promises the other behaviour. The isPlaying() guard also stays outside, in the receiver, because it decides whether to broadcast at all. That is not a concern of the shared walk.

Here is a worked example with observers holding [A, B, A], A registered twice. notifyState(PAUSED) today calls A, B, A in that order, each with PAUSED. Through the shared walk, the snapshot is the same three entries, so the same three calls happen in the same order. For a connectivity broadcast while the player is sounding, today's loop reads isNetworkUp three times and passes each result to A, B and A. The new path makes the same three reads and the same three calls. If the player is paused, isPlaying() is false in both versions and nobody hears anything.

Now suppose A calls unRegisterObserver(A) inside its first handleStateChanged. The list's remove drops one entry, the first A, so observers becomes [B, A]. The loop is still walking the snapshot [A, B, A], so this round still reaches B and the second A, with no exception. The next message goes to B and A only. This holds today in notifyState and in the receiver, and it has to hold identically after the change. An observer registered during a callback is not in the snapshot and first hears the following message. I note that in the new method's comment so the rule has one home.

Nothing that callers use changes. registerObserver, unRegisterObserver, isPlaying, togglePlay, pause, playNextItem, getCurrentPlayingItem and getPlaylistCount keep their signatures and results. notifyState keeps its name and stays the single entry point for states, so the header comment saying every step is announced through notifyState stays accurate. The new method and interface are private. Declaring the interface at the end of the class works even though the receiver field refers to it earlier, because member types are visible across the whole class body.

A test should pin down the behaviour this refactor must preserve. Register the same adapter twice and check it receives each state twice. Have an adapter unregister itself inside handleStateChanged and check the remaining observers in that round are still called, with no exception. Do the same inside handleNetworkStateChanged while playing, which a Robolectric-style test could drive by sending the connectivity broadcast. Finally, check that a paused player sends no network message at all.

The work touches four spots. The receiver's body becomes a notifyObservers call. A notifyObservers method goes next to the register and unregister methods, with the snapshot explanation. notifyState becomes a one-call delegate. The interface is declared at the bottom of the class. The per-observer network read and the playing check stay where they are, and the receiver's comment remains true as written.

@@ -68,9 +68,12 @@
             // loading player says nothing; each observer gets the network state read at that
             // moment.
             if (isPlaying()) {
-                for (MediaPlayerObserverAdapter observer : new ArrayList<>(observers)) {
-                    observer.handleNetworkStateChanged(Utils.isNetworkUp());
-                }
+                notifyObservers(new ObserverCall() {
+                    @Override
+                    public void call(MediaPlayerObserverAdapter observer) {
+                        observer.handleNetworkStateChanged(Utils.isNetworkUp());
+                    }
+                });
             }
         }
     };
@@ -91,6 +94,17 @@
 
     public void unRegisterObserver(MediaPlayerObserverAdapter observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Hands call every registered observer, in registration order. Iterates over a copy, so an
+     * observer may register or unregister inside its own callback without breaking the loop; one
+     * registered during the loop first hears the next message.
+     */
+    private void notifyObservers(ObserverCall call) {
+        for (MediaPlayerObserverAdapter observer : new ArrayList<>(observers)) {
+            call.call(observer);
+        }
     }
 
     /**
@@ -175,12 +189,13 @@
         }
     }
 
-    private void notifyState(MediaPlayerStates state) {
-        // Iterates over a copy, so an observer may register or unregister inside its own callback
-        // without breaking the loop.
-        for (MediaPlayerObserverAdapter observer : new ArrayList<>(observers)) {
-            observer.handleStateChanged(state);
-        }
+    private void notifyState(final MediaPlayerStates state) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(MediaPlayerObserverAdapter observer) {
+                observer.handleStateChanged(state);
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -222,4 +237,11 @@
     public int getPlaylistCount() {
         return playlist.size();
     }
+
+    /**
+     * One message for one observer; notifyObservers applies it to each registered observer in turn.
+     */
+    private interface ObserverCall {
+        void call(MediaPlayerObserverAdapter observer);
+    }
 }
